The three static routines, logRandomDate, printCalculationAndLogDate and printRandomListItem, accept an argument array but ignore it, so whoever runs them cannot influence the date format or the words on offer.

Let the first argument of the two date routines choose the date pattern, and let every argument of printRandomListItem join the words it picks from. Blank or null arguments count as absent, and a null or empty array must behave exactly as today. A pattern that Java's date formatting rejects should fail with IllegalArgumentException before the routine prints or logs anything. The non-static methods keep their fixed format.

The three static routines share the signature of a command-line entry point, yet none of them reads args. logRandomDate and printCalculationAndLogDate both hand the literal "yyyy-MM-dd" to ListUtils.setDayAndFormat, and printRandomListItem builds its list from nine fixed words. A caller who supplies arguments gets no effect and no complaint, which is the awkward part: the parameter promises something the body never delivers.

The three bodies suggest two natural meanings for the array. The date routines have one value worth choosing, the pattern, so the first argument fits it. The list routine is about a pool of candidates, so each argument fits as one more candidate. Giving all three the same meaning would be tidier on paper, but a date pattern means nothing to a word list, and extra words mean nothing to a routine that only logs a date.

I keep the signatures and read the existing parameter instead of introducing further methods with explicit pattern or word parameters. The array is already there for this purpose, and a second way in would leave the ignored parameter as misleading as it is now. The instance methods take no arguments, so they have nothing to read and stay on the fixed format.

Both date routines need the same rule for choosing a pattern, so it belongs in one private helper, datePattern. It returns "yyyy-MM-dd" when the array is null or empty, or when its first entry is null or blank, and otherwise returns that first entry untouched. The null checks matter because a call such as logRandomDate(null) works today precisely because nobody dereferences the array. Further entries are ignored by the date routines, since there is only one pattern to choose.

A malformed pattern is the main new failure. In printCalculationAndLogDate the calculation is passed on together with System.out before the date is built, so a bad pattern noticed only at formatting time would leave a half-finished run behind. I therefore resolve the pattern as the first statement of each date routine, and datePattern constructs a SimpleDateFormat from the supplied text purely to test it. With "yyyy-pp" the constructor throws IllegalArgumentException, because p is not a pattern letter, and nothing has been written by then. Falling back silently to the default would bring back the very problem of input being ignored without notice.

As an example, suppose the calendar in logRandomDate ends up on 7 March 1984 and args holds "dd/MM/yyyy". Under the present lines the string passed to LogHelper.logDate is 1984-03-07, whatever args holds. Under the new lines it becomes 07/03/1984. With an empty array it is still 1984-03-07, because the helper returns the same literal that is written there now. The calls that choose year and month receive the same values as before, so the pattern affects only the text and not which date is generated.

In printRandomListItem the words have to go in after the fixed ones and before the shuffle, so that they take part in both the shuffle and the random pick. I add them with a plain loop over args behind a null check. SharedHelpers.addAll is called here with exactly four words, and it probably does not take an arbitrary array, so I do not lean on it. Entries that are null or blank are skipped, since picking one would give a meaningless item. A repeated word is kept: the fixed list already holds "inherent" twice, so duplicates are evidently acceptable and merely make that word likelier.

Take args holding "harbour" and an empty string. Today the list has nine entries when the shuffle line is reached, and "harbour" can never be chosen. With the new lines it has ten entries at that point, the blank one having been dropped, and "harbour" is a possible pick. Whatever ListUtils.addTwo does with "sophisticated" and "momentary" still happens afterwards, on the longer list.

One dependency needs checking. setDayAndFormat probably builds its formatter straight from its last argument, given that it receives a pattern and its result is asked to format a date, but I should confirm that it does not special-case the one value it gets here. The logging helpers take the date as a string, and it is worth confirming that they only write it out and do not parse it. The class comment and the three method comments also have to say what the arguments do, and the one on printRandomListItem can no longer speak of fixed words alone.

Tests should pin the quiet cases first: null, an empty array and a blank first entry all give a date shaped like yyyy-MM-dd. Next comes a custom pattern such as "dd/MM/yyyy", checked by shape because the date is random. A rejected pattern should throw IllegalArgumentException with System.out still empty, most usefully on printCalculationAndLogDate. For the list routine, null and blank entries must not break the run, and because the pick is random, a test for a supplied word has to pass many copies of it or repeat the call.

@@ -4,8 +4,9 @@
  * build yyyy-MM-dd date strings from a Calendar, and branch on how the clock compares with a
  * timestamp. The class declares no fields, so each method creates its own list, Random and
  * Calendar, and no call depends on an earlier one. Four methods always end by throwing a
- * RuntimeException. Three are static and take an argument array. The rest return nothing, a fixed
- * string or a Date obtained from a helper.
+ * RuntimeException. Three public methods are static and take an argument array: two read a date
+ * pattern from its first entry in place of yyyy-MM-dd, and one adds its entries to the list it
+ * picks from. The rest return nothing, a fixed string or a Date obtained from a helper.
  */
 package com.bradelin.boxbrowser.demo28;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -523,12 +525,15 @@
 	/**
 	 * Static routine that logs a date generated from a fresh Calendar, then prints two fixed lines
 	 * around an empty loop.
+	 *
+	 * @param args the first entry, if any, is the date pattern; see datePattern for the default
 	 */
 	public static void logRandomDate(String[] args) {
+		String pattern = datePattern(args);
 		Calendar calendar = Calendar.getInstance();
 		int year = ListUtils.randomYear(29, 1970, calendar, 1, 12);
 		int month = ListUtils.setMonth(calendar, 2, year, 28, 1);
-		String date = ListUtils.setDayAndFormat(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime());
+		String date = ListUtils.setDayAndFormat(calendar, 5, month, pattern).format(calendar.getTime());
 		LogHelper.logDate("fake", date, "habitual");
 		System.out.println("stammer cast repeal graphite minority silicon restructure");
 		for (int i = 0; i < 41; i++) {
@@ -539,25 +544,40 @@
 	/**
 	 * Static: the Calendar returned with the calculation seeds the date, which is then passed to
 	 * logDateTwice together with three more strings.
+	 *
+	 * @param args the first entry, if any, is the date pattern; see datePattern for the default
 	 */
 	public static void printCalculationAndLogDate(String[] args) {
+		// Resolved before the calculation is passed on, so a rejected pattern leaves no output.
+		String pattern = datePattern(args);
 		int left = SharedHelpers.randomInt(193);
 		int right = SharedHelpers.randomInt(104);
 		Calendar calendar = LogHelper.printCalculationAndCalendar(left * right - left / right, System.out, "Useless calculation: ");
 		int year = ListUtils.randomYear(11, 1970, calendar, 1, 12);
 		int month = ListUtils.setMonth(calendar, 2, year, 28, 1);
-		String date = ListUtils.setDayAndFormat(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime());
+		String date = ListUtils.setDayAndFormat(calendar, 5, month, pattern).format(calendar.getTime());
 		ListUtils.logDateTwice("fake", date, "elevate", "undermine", "prolong superb counsel deposit predominant lipstick set mismanagement regime");
 		System.out.println("robust slim assault polarity conceit insight lofty adore dust");
 	}
 
 	/**
-	 * Static: passes a random pick from a list of fixed words to printItemAndTime and compares the
-	 * clock with the time it returns. It then writes a debug log and a closing line.
+	 * Static: passes a random pick from a list of fixed words and the given arguments to
+	 * printItemAndTime and compares the clock with the time it returns. It then writes a debug log
+	 * and a closing line.
+	 *
+	 * @param args further words to pick from; may be null, and null or blank entries are skipped
 	 */
 	public static void printRandomListItem(String[] args) {
 		ArrayList<String> list = SharedHelpers.newArrayList("geographical", "subordinate", "inherent", "finite", "undertake");
 		SharedHelpers.addAll(list, "inherent", "undertaking", "wharf", "sardine");
+		// Added before the shuffle, so the arguments are as likely to be picked as the fixed words.
+		if (args != null) {
+			for (String word : args) {
+				if (word != null && !word.trim().isEmpty()) {
+					list.add(word);
+				}
+			}
+		}
 		ListUtils.shuffle(list, ListUtils.addTwo(list, "sophisticated", "momentary"));
 		PrintStream out = System.out;
 		String item = (String) ListUtils.randomItem(list, new Random());
@@ -652,4 +672,18 @@
 		ListUtils.printCalculation(number * divisor - number / divisor, System.out, "Useless calculation: ");
 		return "evil";
 	}
+
+	/**
+	 * Returns the date pattern for the static date routines: the first argument, or "yyyy-MM-dd"
+	 * when the array is null or empty or its first entry is null or blank. A pattern that
+	 * SimpleDateFormat rejects throws IllegalArgumentException.
+	 */
+	private static String datePattern(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+			return "yyyy-MM-dd";
+		}
+		// Constructed only for its check of the pattern; the formatter itself is not used.
+		new SimpleDateFormat(args[0]);
+		return args[0];
+	}
 }
